The album tab tests leave several behaviours unchecked. The statuses tab is only ever loaded once, so nothing shows that a pull drops an expired status and picks up a new one. The Downloaded tab is tested with a single file, so neither the order of several saves nor a save disappearing is covered. The bucket tab test checks the tap only while a reload is running, not what the grid opens once it is done. The Images and Videos tabs never have their empty state checked. These are everyday paths, and each should be pinned down by a test.

Today the first test builds a status folder next to an image bucket and checks what the statuses tab shows on its first load. It checks the item count and the duration labels, 00:45 for 45000 ms and 1:02:05 for 3725000 ms. After that, the statuses tab is never loaded again. Statuses come and go all the time, and pull-to-refresh is how a user sees the current set. So the most important repeat load of that tab has no coverage.

The bucket tab test already shows how to drive a pull without a gesture. It fetches the `mListener` field of `swipeRefresh` through `ReflectionHelpers`, calls `onRefresh()` on it, and waits on `AppRun.done(albumLoader)`. I reuse that exact pattern in a new test for tab 0 rather than invent another way in. That keeps the new case in step with the bucket one, and it relies only on helpers the file already calls. The case starts with IMG-1.jpg in the image bucket and s1.jpg in `.Statuses`. The first load gives "s1.jpg". Then s1.jpg is deleted and s2.mp4 is created with a duration of 9000 ms, and the pull runs. The grid should then read "s2.mp4" alone. That one assertion covers both the expiry and the arrival. A test that only adds a file would pass even if the reload appended to the old list without clearing it.

After the pull I also read the card at position 0. 9000 ms is 9 s, and in the same mm:ss form as 00:45 it should read "00:09", with `durationLayout` visible. The first test only checks durations on the first bind. Checking one after a reload shows that a rebound holder gets fresh metadata and not whatever the old image card had, which hid its duration. I wait for `AppRun.card(tab, 0)` to be non-null first, as the first test does for position 2, because the holder may not be laid out yet.

The Downloaded test has one file, saved.jpg, and shows only that leaving for tab 3 and returning loads it. I hold that file in a variable so it can be deleted later. After the existing checks, I add a check that `emptyRefreshView` has gone, since the test already pins that it was visible before. If the grid became visible while the empty view stayed up, the user would see both. Then I add newer.jpg with its modified time five seconds ahead, the same trick the bucket test uses. I leave and return again, and expect "newer.jpg saved.jpg". Newest first is what the bucket tab does, and the saved folder is probably sorted the same way. Then both files are deleted and the tab is shown again. The items should be empty and `recyclerView` GONE.

I deliberately do not assert which empty view appears once the folder exists but holds nothing. The existing comment ties `emptyRefreshView` to the case with no StatusSaver folder yet. An empty folder that exists may well be handled differently, and asserting one view or the other would be a guess. The empty list and the hidden grid are the parts that follow from the behaviour the test already relies on.

In the bucket test, the tap during reload opens IMG-1.jpg, because the grid still shows the old list. After `AppRun.done`, the names read "IMG-2.jpg IMG-1.jpg". The natural next check is that tapping card 0 now opens IMG-2.jpg. That pins down that the adapter's data and the click target moved together. Otherwise the items list could be updated while the holders still point at the old paths. Before this, I wait for the card to be non-null, as elsewhere. The `imagePath` extra and `getNextStartedActivity()` are already used a few lines up, so this adds no new API.

The empty-views test covers the statuses tab's to-do view and tab 3, Gifs. Tabs 1 and 2, Images and Videos, also come from MediaStore buckets. In that test no file exists in either bucket, so both should show their plain `emptyView`, like Gifs. Two assertions using the same expression as the Gifs line cover them. The test's comment mentions only Gifs, so I widen it to name all three tabs.

I considered adding a gif file to cover the Gifs tab's non-empty path. Nothing in this file shows which folder or bucket feeds that tab, and a wrong guess would give a test that fails for the wrong reason. So I leave that out. I also do not tap the video status card. The only extra the file knows is `imagePath`, and I have no grounds to say what a video tap sends.

There are edge cases. The deleted status must really be gone before the pull, so I assert `expired.delete()` returns true, which keeps a silent failure to delete from hiding a bug. `ShadowMediaMetadataRetriever.addMetadata` is keyed by path, so the new video needs its own entry. Without it the duration would probably be missing or zero, and the card check would fail for a setup reason. The statuses tab still needs an image bucket to find the folder, as `tabsWithoutMediaShowTheirEmptyViews` shows. So the new test creates IMG-1.jpg too, with a comment saying why.

No production names change. Every call in the new lines is either already in this file in the same form (`AppRun.file`, `start`, `showTab`, `names`, `card`, `done`, `waitUntil`, `ShadowMediaMetadataRetriever.addMetadata`, the reflection on `mListener`) or a plain `File` method. No existing assertion is weakened. The Downloaded and bucket tests only gain checks after their current ones, so their present failures still surface first. No new import is needed. `File`, `AlbumViewHolder`, `MainActivity` and the shadow classes are all imported already.

@@ -58,6 +58,31 @@
     }
 
     @Test
+    public void statusesTabReloadsOnPull() throws Exception {
+        // The image bucket is needed for the status folder to be found at all.
+        AppRun.file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", "image");
+        File expired = AppRun.file("WhatsApp/Media/.Statuses/s1.jpg", "image");
+        MainActivity activity = AppRun.start(true);
+        AlbumFragment tab = AppRun.showTab(activity, 0);
+        assertEquals("s1.jpg", AppRun.names(tab.items));
+
+        // One status expires and another arrives. The refresh listener is called directly, as a
+        // pull would call it, and the grid then holds only the new status.
+        assertTrue(expired.delete());
+        File video = AppRun.file("WhatsApp/Media/.Statuses/s2.mp4", "video");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "9000");
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab.swipeRefresh, "mListener")).onRefresh();
+        AppRun.waitUntil(() -> AppRun.done(tab.albumLoader));
+        assertEquals("s2.mp4", AppRun.names(tab.items));
+
+        // The reloaded card shows the new video's duration: 9000 ms is 9 s, shown as 00:09.
+        AppRun.waitUntil(() -> AppRun.card(tab, 0) != null);
+        AlbumViewHolder card = AppRun.card(tab, 0);
+        assertEquals(View.VISIBLE, card.durationLayout.getVisibility());
+        assertEquals("00:09", card.durationText.getText().toString());
+    }
+
+    @Test
     public void bucketTabsListTheirMediaStoreBucketAndReloadOnPull() throws Exception {
         AppRun.file("WhatsApp/Media/WhatsApp Images/IMG-1.jpg", "image");
         AppRun.file("WhatsApp/Media/WhatsApp Video/VID-1.mp4", "video");
@@ -76,6 +101,10 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath").endsWith("/IMG-1.jpg"));
         AppRun.waitUntil(() -> AppRun.done(images.albumLoader));
         assertEquals("IMG-2.jpg IMG-1.jpg", AppRun.names(images.items));
+        // Once the reload is done, the first card is the new image and a tap opens it.
+        AppRun.waitUntil(() -> AppRun.card(images, 0) != null);
+        AppRun.card(images, 0).thumbnail.performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("imagePath").endsWith("/IMG-2.jpg"));
     }
 
     @Test
@@ -85,12 +114,28 @@
         AlbumFragment saved = AppRun.showTab(activity, 4);
         assertEquals(View.VISIBLE, saved.emptyRefreshView.getVisibility());
 
-        AppRun.file("StatusSaver/saved.jpg", "image");
+        File first = AppRun.file("StatusSaver/saved.jpg", "image");
         // Leaving for tab 3 and coming back is what makes tab 4 load again.
         AppRun.showTab(activity, 3);
         AppRun.showTab(activity, 4);
         assertEquals("saved.jpg", AppRun.names(saved.items));
         assertEquals(View.VISIBLE, saved.recyclerView.getVisibility());
+        assertEquals(View.GONE, saved.emptyRefreshView.getVisibility());
+
+        // A newer save sorts ahead of the older one once the tab is shown again.
+        File newer = AppRun.file("StatusSaver/newer.jpg", "image");
+        newer.setLastModified(System.currentTimeMillis() + 5000);
+        AppRun.showTab(activity, 3);
+        AppRun.showTab(activity, 4);
+        assertEquals("newer.jpg saved.jpg", AppRun.names(saved.items));
+
+        // Deleted saves are gone after the next visit, and the grid is hidden again.
+        assertTrue(first.delete());
+        assertTrue(newer.delete());
+        AppRun.showTab(activity, 3);
+        AppRun.showTab(activity, 4);
+        assertEquals(0, saved.items.size());
+        assertEquals(View.GONE, saved.recyclerView.getVisibility());
     }
 
     @Test
@@ -102,7 +147,9 @@
         AlbumFragment statuses = AppRun.showTab(activity, 0);
         assertEquals(View.VISIBLE, statuses.toDoEmptyView.getVisibility());
         assertEquals(View.GONE, statuses.recyclerView.getVisibility());
-        // Tab 3, Gifs, has no media and shows the plain empty view.
+        // Tabs 1, 2 and 3, Images, Videos and Gifs, have no media and show the plain empty view.
+        assertEquals(View.VISIBLE, AppRun.showTab(activity, 1).emptyView.getVisibility());
+        assertEquals(View.VISIBLE, AppRun.showTab(activity, 2).emptyView.getVisibility());
         assertEquals(View.VISIBLE, AppRun.showTab(activity, 3).emptyView.getVisibility());
     }
 }
